The order-info parser hands every element's text to the header and order setters exactly as it appears between the tags. When a reply is indented or breaks lines inside an element, values such as the order number or error code carry newlines and spaces. Callers must then clean every field themselves, or comparisons like an error code equal to "0" fail. I want an opt-in way to have the parser strip leading and trailing whitespace from each value in both the header and the order records. The current behaviour stays the default, so existing callers see no difference.

Today the handler keeps one StringBuffer per element. It is reset in startElement. Every characters call appends the chunk to it and then passes the whole buffer, via buffer.toString(), to whichever setter matches currentTag. The header and dt_OrderInfo sections do this in the same way. The result is that the last characters call for an element leaves the setter holding the full text between the tags. That text includes any whitespace, because nothing in the path touches it.

That is correct for compact replies. A reply laid out for readability, like an ordernum element whose body is a newline, four spaces, 20140501, another newline and two spaces, ends with setName receiving the number wrapped in that whitespace. An errcode written as a space, 0, a space reaches setPayStatus as " 0 ". Any caller that compares the pay status to "0" or looks orders up by number must then trim every field itself. Since the parser is where the text is assembled, that is the natural place to offer the cleanup once.

I do not want to change the default. Some consumer may rely on the raw text, and the existing caller builds the handler with the no-argument constructor. So I make trimming an option, off by default. The default constructor delegates to a new constructor taking a boolean trimValues. A getter and setter are also added, so a caller that already holds a handler can switch the option before parsing. The new OrderInfoParser() call in the response parser keeps compiling and keeps its present behaviour.

The trimming belongs at the single point where the buffered text becomes a value. Both sections currently read buffer.toString() into content. I replace those two reads with a small private method, bufferedText, that returns the buffer's string and trims it when the option is on. Trimming in the setter branches one by one would mean thirteen identical changes and an easy way to miss a field. Trimming each chunk inside characters before appending would be wrong: SAX may split text at any point, so a chunk boundary can fall between two internal spaces of a value, and trimming there would glue words together. Trimming the accumulated buffer avoids that, because the whitespace inside the value is never touched.

Calling the setter with a trimmed partial value during intermediate chunks is harmless. Each later call overwrites the field with the trimmed text so far. The final call sees the complete buffer, so the stored value is the trim of the full element text. If the last chunk is pure whitespace, say "20140501" followed by a chunk holding a newline and two spaces, the last call passes "20140501" again, which is what we want. An element whose body is only whitespace ends up as the empty string under trimming, where today it keeps the whitespace. I think that is the honest result, and the option description should make it plain.

The trim uses String.trim, so what gets removed is everything at or below the space character at either end. That covers tabs, carriage returns and newlines, which are exactly what indentation produces. Characters inside a value, like the space in a goods name made of two words, stay as they are.

Nothing else about parsing moves. startElement still sets the section and opens a Person at each ordernum inside dt_OrderInfo. endElement still clears currentTag, and text outside an element is still ignored through the null check. Tags that are not listed are still buffered and dropped. The field before the first ordernum still throws as the comment describes; that is not what this option is about, and I leave it alone. getResult still returns the header and list as built.

Comments need attention. The class comment says characters stores the text so far. It should now say that with trimming on, the text so far is stored without surrounding whitespace. The javadoc on characters says a split value arrives whole in its setter. That stays true, but I add that with trimming on the whole value arrives trimmed. The new constructors carry javadoc describing the flag, so the option is discoverable without reading the body.

A test should pin down several cases. First, a pretty-printed reply parsed with the default constructor yields untrimmed values, exactly as before: setName receives the ordernum text with its newlines. Second, the same reply parsed with trimming on yields "20140501" for the order name and "0" for the pay status. Third, a value containing an inner space keeps it. Fourth, a whitespace-only element becomes the empty string. To be convincing, one case should feed characters by hand in two chunks whose boundary falls on an internal space, such as "Blue " followed by "Pen". That shows the result is "Blue Pen" and not "BluePen".

The option is plain state on the handler, so setTrimValues between parses of different documents takes effect on the next one. startDocument resets the header and list but not the flag, which is what a caller reusing one handler would expect.

@@ -2,7 +2,9 @@
  * Parses an order-info reply into a header plus one Person for each ordernum element inside
  * dt_OrderInfo. startElement sets the section and opens records, characters appends each text
  * chunk to a buffer kept per element and stores the text so far, and endElement clears the current
- * tag. getResult hands over the objects as built, so call it after parsing.
+ * tag. getResult hands over the objects as built, so call it after parsing. When trimming is
+ * switched on, the text so far is stored without its leading and trailing whitespace, so indented
+ * replies give the same values as compact ones.
  */
 package com.dallalio.rrwl.parser;
 
@@ -22,6 +24,34 @@
 	private ArrayList orderInfos;
 	private Person currentOrder;
 	private StringBuffer buffer;
+	private boolean trimValues;
+
+	/**
+	 * Creates a parser that passes element text to the setters exactly as it appears in the reply.
+	 */
+	public OrderInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace of each element's text is
+	 *            removed before it reaches a setter, so indented or line-broken replies give the
+	 *            same values as compact ones; an element holding only whitespace then gives ""
+	 */
+	public OrderInfoParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Switches trimming on or off; it takes effect for text parsed after the call.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public OrderInfoResult getResult() {
 		OrderInfoResult result = new OrderInfoResult();
@@ -34,6 +64,8 @@
 	/**
 	 * In both sections every chunk is appended before the tag is checked, so a value split across
 	 * calls arrives whole in its setter. Text of tags not listed is buffered and then discarded.
+	 * With trimming on, the whole buffer is trimmed before each setter call, never a single chunk,
+	 * so whitespace inside a value is kept.
 	 */
 	public void characters(char ch[], int start, int length) {
 		if (currentTag == null) {
@@ -43,7 +75,7 @@
 
 		if (section.equals("header")) {
 			buffer.append(ch, start, length);
-			content = buffer.toString();
+			content = bufferedText();
 			if (currentTag.equals("trade_id")) {
 				header.setOrderNo(content);
 			}
@@ -60,7 +92,7 @@
 		
 		if (section.equals("dt_OrderInfo")) {
 			buffer.append(ch, start, length);
-			content = buffer.toString();
+			content = bufferedText();
 			
 			// Fields go to the Person created at the latest ordernum; a listed field before the
 			// first ordernum throws NullPointerException.
@@ -93,6 +125,18 @@
 				currentOrder.setRemark(content);
 			}		
 		}
+	}
+
+	/**
+	 * Returns the text buffered for the current element, trimmed of leading and trailing
+	 * whitespace when trimValues is on.
+	 */
+	private String bufferedText() {
+		String text = buffer.toString();
+		if (trimValues) {
+			text = text.trim();
+		}
+		return text;
 	}
 
 	public void endElement(String uri, String localName, String name) {
